This preferences class keeps its key strings in one place and the code that reads and writes them in another. Each fixed setting is a bare string constant named separately in its getter and its setter. The per-team note key is built by hand in both the read and the save method, so the two could drift apart and a saved note would never be found. I want each stored key defined once, next to the code that reads and writes it, and the team note key built in a single place. The public methods and their results must not change, and neither may the key strings already saved on devices.

Right now the class declares four string constants for the fixed app-wide entries (KEY_STICK_URL, KEY_STICK_TITLE, KEY_WEB_HOME_URL, KEY_LIKE_PIC) and a fifth, KEY_TEAM_NOTE, used as a prefix. Every public accessor is a one-line forward. The getter calls getString with one of those constants and the setter calls saveString with the same one. Nothing ties a getter to its setter except that both spell the same constant name. For the team note, getKeyTeamNote and saveKeyTeamNote each concatenate KEY_TEAM_NOTE with accids by themselves.

This works, but the structure is weak. For a fixed setting, the key and its read and write path are three separate facts. Adding a new setting means one more constant plus two methods that each have to name it correctly. For the team note it is worse. The key format is written out twice, and the comment explaining the format sits on the getter only. If someone ever changes how the note key is formed in one method and not the other, reads and writes silently stop meeting. Nothing fails loudly, because getString just returns null for a key that was never saved.

My plan for the fixed settings is a small private enum, Setting, with one constant per entry. Each constant holds its stored key string and has its own get and save, which call the existing getString and saveString. The four public getter and setter pairs then shrink to Setting.STICK_URL.get() and Setting.STICK_URL.save(value), and so on. Now the key string, the read and the write for each setting sit in one declaration. A mismatch between a getter's key and a setter's key can no longer be written. The enum is nested and private, so it can reach the outer class's private static helpers, and no caller learns it exists.

For the team note I pull the concatenation into one private helper, teamNoteKey(accids), that returns KEY_TEAM_NOTE + accids. Both getKeyTeamNote and saveKeyTeamNote then go through it. The comment about the key format moves onto the helper, since that is now where the format lives, and I extend it to say that both paths build the key there. KEY_TEAM_NOTE stays a plain constant because it is a prefix, not a full key, and does not fit the enum.

I considered keeping the string constants and only adding the team note helper. That would fix the drift risk for notes but leave the fixed settings as loose pairs. I also considered a single generic public get or save that takes a key. That would widen the public surface and invite callers to invent keys, which is the opposite of what I want. The enum keeps the set of fixed keys closed and private, and the public methods stay exactly as they are.

The stored format must not move. Every enum constant carries the identical literal the old constant held: zixun_url, zixun_title, zixun_home_url and like_pic. The team note key is still the prefix yl_tn_ followed by accids. Values already saved on a device under these keys stay readable. getString still returns null for a missing key, and saveString still commits synchronously, because I leave both helpers untouched. The class header comment, which says every public getter and setter goes through getString and saveString, stays true, since the enum methods call exactly those two.

Some examples show the behaviour is unchanged. Today saveKeyTeamNote("100001", "群公告") writes under yl_tn_100001, and getKeyTeamNote("100001") reads that key back and returns 群公告. After the refactor teamNoteKey("100001") yields yl_tn_100001 for both, so the result is the same, and getKeyTeamNote("100002") still looks up yl_tn_100002 and gets null. On a fresh file, getKeyStickUrl() currently reads zixun_url and returns null. Afterwards Setting.STICK_URL.get() reads the same zixun_url and also returns null. A null accids gives yl_tn_null before and after, because the concatenation itself is unchanged.

Callers are unaffected. The like-pic manager still passes a JSON string to saveKeyLikePic and reads it back through getKeyLikePic under like_pic. The discover fragment still checks getKeyStickUrl for emptiness. None of the public signatures change, including the odd double space in getKeyTeamNote's declaration, which I leave as it stands. The removed KEY_ constants were private, so nothing outside the class can have referred to them.

The existing tests should pass untouched: a missing stick URL is null, a saved team note round-trips, and a different accids reads as null. I would add one case that saves each fixed setting and then reads it straight from getSharedPreferences() under the literal key string. That pins down that the enum constants map to zixun_url, zixun_title, zixun_home_url and like_pic, and that a saved team note lands under yl_tn_ plus the ids. Otherwise a future slip in one constructor argument would pass every round-trip test while orphaning data already stored on devices.

@@ -12,11 +12,30 @@
 
 public class Preferences2 {
 
-    private static final String KEY_STICK_URL = "zixun_url";
-    private static final String KEY_STICK_TITLE = "zixun_title";
-    private static final String KEY_WEB_HOME_URL = "zixun_home_url";
-    private static final String KEY_LIKE_PIC = "like_pic";
     private static final String KEY_TEAM_NOTE = "yl_tn_";
+
+    // The fixed app-wide entries. Each constant carries the exact key it is stored under, so the
+    // read and the write of one setting always use the same key.
+    private enum Setting {
+        STICK_URL("zixun_url"),
+        STICK_TITLE("zixun_title"),
+        WEB_HOME_URL("zixun_home_url"),
+        LIKE_PIC("like_pic");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            return getString(key);
+        }
+
+        void save(String value) {
+            saveString(key, value);
+        }
+    }
 
     public static SharedPreferences getSharedPreferences() {
         // Needs NimUIKit to hold a context; any other code that opens a file by this same name
@@ -37,44 +56,48 @@
     }
 
     public static String getKeyHomeUrl() {
-        return getString(KEY_WEB_HOME_URL);
+        return Setting.WEB_HOME_URL.get();
     }
 
     public static void saveKeyHomeUrl(String value) {
-        saveString(KEY_WEB_HOME_URL, value);
+        Setting.WEB_HOME_URL.save(value);
     }
 
     public static String getKeyStickTitle() {
-        return getString(KEY_STICK_TITLE);
+        return Setting.STICK_TITLE.get();
     }
 
     public static void saveKeyStickTitle(String value) {
-        saveString(KEY_STICK_TITLE, value);
+        Setting.STICK_TITLE.save(value);
     }
 
     public static String getKeyStickUrl() {
-        return getString(KEY_STICK_URL);
+        return Setting.STICK_URL.get();
     }
 
     public static void saveKeyStickUrl(String value) {
-        saveString(KEY_STICK_URL, value);
+        Setting.STICK_URL.save(value);
     }
 
     public static String getKeyLikePic() {
-        return getString(KEY_LIKE_PIC);
+        return Setting.LIKE_PIC.get();
     }
 
     public static void saveKeyLikePic(String value) {
-        saveString(KEY_LIKE_PIC, value);
+        Setting.LIKE_PIC.save(value);
+    }
+
+    // The note key is the prefix plus the ids string, so ids 123 give yl_tn_123, and each
+    // distinct string gets its own entry. Reading and saving a note both build the key here.
+    private static String teamNoteKey(String accids) {
+        return KEY_TEAM_NOTE + accids;
     }
 
     public static String  getKeyTeamNote(String accids){
-        // The note key is the prefix plus the ids string, so ids 123 give yl_tn_123, and each
-        // distinct string gets its own entry.
-        return getString(KEY_TEAM_NOTE + accids);
+        return getString(teamNoteKey(accids));
     }
 
     public static void saveKeyTeamNote(String accids, String value){
-        saveString(KEY_TEAM_NOTE + accids, value);
+        saveString(teamNoteKey(accids), value);
     }
 }
